Code that opens the name editor has to fill in the raw is_edit_contact argument by hand. A misspelled key is not rejected: the screen silently opens for the profile owner instead of the contact person. Please give callers a typed way to open the editor for either person, so that they no longer need to know the key. Arguments built by hand today must keep working, and a missing flag must still mean the owner. The choice should also hold for the screen's whole life, so that a save arriving before the first resume confirms the right person's name.

The screen edits one of two names, and the boolean argument is_edit_contact decides which one. That key is written as a string literal in onAttach, where it is passed to EditProfileNameViewModel, and again in onResume, where it is copied into the mutable property editContact. The fragment offers nothing that builds the argument, so any code that opens the contact variant has to write the same literal itself. I expect the callers do this with a hand-made Bundle, but that still has to be checked.

The weakness is that a wrong key looks exactly like a deliberate choice. Both reads end in `?: false`, and getBoolean also returns false for a key that is absent. Suppose a caller passes a Bundle with edit_contact set to true, having forgotten the is_ prefix. The present code gets false from getBoolean("is_edit_contact"), builds the view model for the owner, and takes the owner branch in onResume. Nothing fails, and the user edits the wrong person's name. If the same caller uses createArguments(true), the Bundle holds is_edit_contact set to true, and every read in the fragment gives true.

There is a second, smaller gap in how the flag is kept. editContact starts as false and only gets its real value in onResume, while the view model already receives the real value in onAttach. The comment on onNameSaved admits the consequence: with is_edit_contact set to true, a save that arrives before the first onResume finds editContact still false and shows the owner-name text. Once editContact reads the argument directly, the same save sees true and takes the contact branch. I doubt this happens often, but the typed choice should mean the same thing at every point of the screen's life.

For the callers I add two functions to a companion object. createArguments returns a Bundle with the flag set, which suits code that hands arguments to a navigation call. newInstance returns a fragment that already carries those arguments, which suits code that creates the fragment itself. I cannot be sure which style the callers use, and newInstance only delegates to createArguments, so supporting both costs little and keeps the key in one place. The parameter has no default value, because the purpose is to make the caller state which person is meant.

The key becomes the private constant ARG_IS_EDIT_CONTACT with its value unchanged. A public constant would be a smaller step, but callers would still have to pair it with putBoolean and could still store a value of the wrong type under it. The string itself must stay is_edit_contact, because existing callers, and possibly a navigation graph, may already supply it. I also considered throwing when the argument is missing, which would expose misspelled keys at once. That would break callers who rightly leave the flag out to edit the owner's name, so a missing flag still means false.

Inside the fragment, editContact becomes a read-only property whose getter reads the argument. Assigning it in onAttach instead would also close the gap before the first resume, but it would leave a mutable copy that has to be set at the right moment. Arguments are attached to the fragment before onAttach runs, so the getter is already correct inside the lambda passed to initViewModel. A Bundle lookup is cheap, and only a few methods use the property, so I see no reason to store the value.

In onResume the assignment goes away, and the call to super.onResume and the branch on editContact stay as they are. The view event is therefore still sent on every resume, with the same choice of name for the same arguments. The comment there has to change, because it explains the repeated event by the flag being read again, although the cause is simply that onResume runs each time. The header comment, the comment on onNameSaved and the one on the property also describe the old copying, so they need correcting too.

The edge cases are few. With no arguments at all, `arguments?.getBoolean` gives null and the getter returns false. With a Bundle that lacks the key, getBoolean returns false. After the system recreates the fragment, its arguments are restored by the framework, so a fragment made by newInstance keeps its choice.

A test should pin down that createArguments(true) and createArguments(false) store the matching boolean under the literal is_edit_contact, since hand-built arguments depend on that spelling. It should also check that newInstance(true) carries the same Bundle content, and that a fragment without arguments still behaves as the owner's editor. The most valuable case calls onNameSaved on a contact fragment that is attached but not yet resumed, and expects the contact confirmation.

@@ -1,14 +1,15 @@
 /*
  * Shows the name editor for either the profile owner or the contact person, chosen by the boolean
- * argument is_edit_contact, which is false when missing. onAttach injects CombinedModule and
- * builds the view model with that flag, and onResume copies the flag into editContact and logs the
- * matching view event. The fragment is also the view model's listener: a successful save queues a
- * success snackbar and then leaves via back, and toolbar or back requests also call the activity's
- * onBackPressed.
+ * argument is_edit_contact, which is false when missing. Callers can set it through newInstance or
+ * createArguments, and editContact is the only place that reads it. onAttach injects CombinedModule
+ * and builds the view model with that flag, and onResume logs the matching view event. The fragment
+ * is also the view model's listener: a successful save queues a success snackbar and then leaves
+ * via back, and toolbar or back requests also call the activity's onBackPressed.
  */
 package com.gardabex.selfservice.profile.nav_edit
 
 import android.content.Context
+import android.os.Bundle
 import com.gardabex.selfservice.BR
 import com.gardabex.selfservice.R
 import com.gardabex.selfservice.core.SnackBarErrorReporter
@@ -33,15 +34,13 @@
             throw ModuleNotFoundException("Module of type ${CombinedModule::class.java.simpleName} not found")
         }
         inject(module)
-        initViewModel(R.layout.edit_profile_name_fragment, BR.viewModel) { EditProfileNameViewModel(arguments?.getBoolean("is_edit_contact") ?: false) }
+        initViewModel(R.layout.edit_profile_name_fragment, BR.viewModel) { EditProfileNameViewModel(editContact) }
         super.onAttach(context)
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is read again on every resume, so a view event is logged each time the screen
-        // returns to the foreground.
-        editContact = arguments?.getBoolean("is_edit_contact") ?: false
+        // A view event is logged each time the screen returns to the foreground.
 
         if (editContact) {
             analytics.logEvent("view_edit_profile_contact_name")
@@ -58,8 +57,8 @@
     }
 
     /**
-     * The message text follows editContact, so a save arriving before the first onResume would
-     * show the owner-name text.
+     * The message text follows editContact, so it matches the edited person even when a save
+     * arrives before the first onResume.
      */
     override fun onNameSaved() {
         if (editContact) {
@@ -75,10 +74,32 @@
     }
 
     /**
-     * Stays false until onResume reads the arguments; onNameSaved relies on that value.
+     * True when the contact person's name is edited, false for the profile owner. Read from the
+     * arguments on every access, so it is valid as soon as the fragment has them.
      */
-    private var editContact: Boolean = false
+    private val editContact: Boolean
+        get() = arguments?.getBoolean(ARG_IS_EDIT_CONTACT) ?: false
+
     private val analytics: AnalyticsLogger by required { analyticsLogger }
 
     private val notificationManager: SnackBarErrorReporter by required { router }
+
+    companion object {
+        // Existing callers may set this key by hand, so its value has to stay the same.
+        private const val ARG_IS_EDIT_CONTACT = "is_edit_contact"
+
+        /**
+         * Creates the editor for the contact person's name, or for the owner's name when
+         * [isEditContact] is false.
+         */
+        fun newInstance(isEditContact: Boolean): EditProfileNameFragment =
+                EditProfileNameFragment().apply { arguments = createArguments(isEditContact) }
+
+        /**
+         * Builds the arguments for callers that open this screen without creating the fragment
+         * themselves.
+         */
+        fun createArguments(isEditContact: Boolean): Bundle =
+                Bundle().apply { putBoolean(ARG_IS_EDIT_CONTACT, isEditContact) }
+    }
 }
